The resources list of a questionnaire always shows every resource it was given, with videos, links, PDFs and images mixed together. A screen that wants to offer "only videos" has to build a new list and a new adapter for each choice, and the whole list is then redrawn.

Let the host screen choose which resource types are shown, and change that choice while the list is on screen. Cards that stay should not be rebuilt. With no choice made, everything appears as today, while an empty choice shows nothing. Order and tap behaviour must not change.

The adapter ties what is shown directly to the constructor list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both `getItemViewType` and `getItemId` return `position` itself. Nothing sits between an adapter position and an index in `items`, so there is no way to show a subset. `questionnaireId` is the only mutable property near them, and it has nothing to do with which cards appear.

The need comes from the content. The file's header describes blog, link and pdf resources that open in the browser, images that open in a zoom dialog and videos that open in a video dialog. A reader looking for one kind has to scroll past the others. The host could filter its list before constructing the adapter, but each new choice would then mean another adapter, and the new adapter would also need `questionnaireId` assigned again.

I want the choice to be a nullable set of type strings on the adapter, with null meaning no filter. `QuestionnaireDetailFragment` constructs the adapter with a context and a list, so a constructor parameter is not necessary, and a property can also be changed later, which is the point of the feature. An empty set is different from null: it matches no type and gives zero cards. I keep the comparison exact, because the types are plain strings and a looser rule here could disagree with how a tap treats them. I copy the set on assignment, so a caller that later mutates its own set does not leave the property out of step with the cards.

For the internal state I considered holding a filtered list of `ResourceItem`. I prefer a list of positions into `items`, because the position in the full list is a natural identity for a resource: it does not change when the filter does. That identity is what the view type, the item id and the comparison between two filters all need. Deriving it back from a filtered list of items would mean searching `items` on each call, and the search would be ambiguous if two entries were equal.

Take `items` with the types video, link, video, pdf in that order. Today `getItemCount` gives 4, and position 1 binds `items[1]`, the link. With `setOf("video")` assigned, `visiblePositions` becomes 0 and 2, so the count is 2 and position 1 maps through `sourcePosition` to 2, which binds `items[2]`, the second video. With null assigned, `visiblePositions` is null, the count is `items.size`, which is 4, and position 1 maps to 1, exactly as now.

`getItemViewType` needs care. Its comment says that each position has its own view type so that a holder is only reused for the same position. If I left it returning the adapter position, the second video in the example would go from view type 2 to view type 1 when the link above it disappears. RecyclerView would then reject the existing holder for that card and create another one. Returning the position in the full list keeps the type at 2 in both states, so the rule becomes that a holder is only reused for the same resource. Without a filter the returned number is the same as today.

`getItemId` has the same problem in a different form. Ids only matter if stable ids are switched on, which a host could do, and then an id has to follow its item. With the present line the second video would change its id from 2 to 1 under the filter, and id 1 would previously have meant the link. Mapping it through `sourcePosition` gives 2 in both cases.

To tell RecyclerView about a new filter, `notifyDataSetChanged` would be the shortest way, but it rebinds all the cards on screen, and the previews would probably be requested again. `DiffUtil` comes with the recyclerview library that the adapter already uses, and comparing two lists of integers is cheap. Going from `setOf("video")` to `setOf("video", "pdf")` changes the positions from 0 and 2 to 0, 2 and 3, so the only update is one insertion at position 2. Both lists are always ascending, so move detection can be off. The contents of a retained position count as unchanged, because a filter never alters a resource.

A retained card is therefore not bound again, although its adapter position may shift. That is safe for taps, because `onBindViewHolder` passes `resourceItem` itself to `setClickListener`, not the position. The card keeps acting on the resource it was bound to.

One limit remains. Without a filter the adapter reads `items` live, and that must stay so in case a host changes the list and notifies the adapter. With a filter, the positions are computed when the property is assigned, so a list that changes afterwards would leave them stale. Recomputing in `getItemCount` would hide that, but it would also let the count change without a notification. I prefer to state in the property's comment that the list must not change while a filter is set. The fragment's list is probably fixed once built, but that should be checked before a filter is used there.

Tests should pin down the default first: with nothing assigned, count, view types and ids match the full list. Then, for the four-item example, `setOf("video")` should give count 2 with view types and ids 0 and 2, an empty set should give 0, and null should restore 4. An adapter data observer should see one insertion at position 2 when "pdf" joins "video". A last check should mutate the caller's set after assignment and confirm that the property keeps its value.

@@ -5,6 +5,8 @@
  * Remote previews load through Glide. A tap first sends a metric carrying questionnaireId, so
  * callers should set that field before taps can happen. The tap then opens blog, link and pdf
  * resources in the in-app browser, images in a zoom dialog and videos in a web video dialog.
+ * All resources are shown unless visibleTypes narrows the list to some types. It can be changed
+ * while the list is on screen, and only the cards that appear or disappear are updated.
  */
 package es.selvonex.selvonex.adapters.questionnaire
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,7 +38,27 @@
      */
     var questionnaireId: Int =  -1
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Resource types to show, such as "video" or "pdf", matched exactly. Null, the default, shows
+     * every resource and an empty set shows none. Assign it on the main thread. The filter is
+     * worked out on assignment, so the list of items must not change while one is set.
+     */
+    var visibleTypes: Set<String>? = null
+        set(value) {
+            val before = shownPositions()
+            field = value?.toSet()
+            visiblePositions = positionsOfTypes(field)
+            // Both lists are in ascending order, so no card ever moves past another.
+            DiffUtil.calculateDiff(PositionDiffCallback(before, shownPositions()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Positions in items of the resources that pass the filter, or null when no filter is set.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_questionnaire_resource, parent, false)
@@ -43,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
-        val resourceItem = items[position]
+        val resourceItem = items[sourcePosition(position)]
         setClickListener(holder, resourceItem)
         holder.text.text = resourceItem.title.localizedString
         setImage(holder, resourceItem)
@@ -94,11 +117,42 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Each resource gets its own view type, so a holder is only reused for the same resource. The
+     * type is the position in the full list, which stays the same when the filter changes.
      */
-    override fun getItemViewType(position: Int): Int { return position }
+    override fun getItemViewType(position: Int): Int { return sourcePosition(position) }
 
-    override fun getItemId(position: Int): Long { return position.toLong() }
+    override fun getItemId(position: Int): Long { return sourcePosition(position).toLong() }
+
+    /**
+     * Turns an adapter position into the position of the same resource in items.
+     */
+    private fun sourcePosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun shownPositions(): List<Int> = visiblePositions ?: items.indices.toList()
+
+    private fun positionsOfTypes(types: Set<String>?): List<Int>? {
+        if (types == null) return null
+        return items.indices.filter { items[it].resourceType.type in types }
+    }
+
+    /**
+     * Compares two filter results. A resource is identified by its position in the full list.
+     */
+    private class PositionDiffCallback(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Filtering never alters a resource, so a card that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.resource_section_item_card)
